The rectangles measured for the pictures in a business-circle post are wrong whenever the grid is scrolled so that a picture is cut off at its top or left edge. The measured rectangle keeps the picture's full size but starts at the visible corner, so it lies lower or further right than the picture really does. A picture scrolled fully out of view gets no meaningful position at all. Each rectangle should describe where the whole picture lies in the window, however much of it is showing. Fully visible pictures must keep the rectangles they have today.

The fault is in how computeImageRect picks its starting point. It fills imageRect with getGlobalVisibleRect, which reports only the part of the view that its parents leave unclipped. It then adds the matrix translation to left and top, and works out right and bottom from the drawable bounds times the scale. So the origin comes from the clipped view while the size comes from the whole drawable. The two agree only when the view's top left corner is showing.

Take an image view whose real corner is at (100, 90), holding a drawable with bounds of 400x400, scale 0.5 and no translation, in a list whose visible area starts at y = 150. The picture really covers (100, 90) to (300, 290). The present lines start from the visible corner (100, 150) and produce (100, 150) to (300, 350), which is 60 pixels too low. Starting from the view's own corner gives (100, 90) to (300, 290), which is right. Clipping at the bottom or right does no harm today, because the visible corner is then still the real one.

A view scrolled fully out of sight is worse. getGlobalVisibleRect returns false in that case, and the present code ignores the result and carries on with whatever the rect holds. This matters because collectImageRects adds an entry for every image view in the grid, not just the tapped one. The receiver of the list can probably move from the tapped picture to one of its neighbours, and would then use a position that means nothing.

What I need is the view's corner regardless of clipping, and the loop in collectImageRects almost has it already. It calls getLocationOnScreen into the location array and then never reads the array. I want to put that array to use and hand the corner to computeImageRect, but with getLocationInWindow rather than the screen variant. getGlobalVisibleRect works in the coordinates of the root view, so window coordinates keep the same frame of reference. Screen coordinates would shift every rectangle when the window does not start at the screen's corner, as in split screen, and that would change results that are correct now.

I also consider the overload of getGlobalVisibleRect that reports an offset for the view's origin. It would serve for partly clipped views, but the walk up through the parents can stop early once nothing is visible, so the offset is not dependable for a picture that is completely scrolled away. getLocationInWindow does not depend on visibility, so one call covers both cases.

The rest of the arithmetic stays as it is. The translation is still truncated to an int before being added, a scale of 0 still counts as 1, and a view without a drawable still yields null, so the list keeps one entry per view in grid order. For a fully visible view at (100, 200) with translation (0, 25), bounds of 400x300 and scale 0.5, both the present and the new lines give (100, 225) to (300, 375). Since the corner now arrives as two parameters, there is no need to fill a Rect and then overwrite it; I can compute the four edges and build the Rect at the end.

One consequence is visible to whoever consumes the list: an entry can now have a negative top or left, or lie wholly outside the window. That is the truthful answer for a picture that is scrolled away, and an animation that starts or ends there should look natural, but I still have to check that the viewer accepts such values. The comment on imageRects should state this, and the comments that describe starting at the visible corner have to change because they would become false.

A test should pin down three layouts of the same view: fully visible, clipped at the top, and scrolled completely out. The first must match the rectangle produced today. In the other two, the rectangle should keep its size and move by exactly the scroll distance. A view without a drawable should still put null in its slot.

@@ -73,7 +73,9 @@
     private List<String> answerNames = new ArrayList<>();
     /**
      * Refilled on each grid image tap; the entry at index i belongs to the i-th image view of the
-     * grid, and it is null when that view has no drawable.
+     * grid, and it is null when that view has no drawable. Each entry is in window coordinates and
+     * covers the whole picture, so it can reach past the visible area, or lie wholly outside it,
+     * when the picture is scrolled partly or fully out of view.
      */
     private List<Rect> imageRects;
     private List<View> imageViews;
@@ -338,29 +340,31 @@
         int[] location = new int[2];
         for (View view : imageViews) {
             ImageView iv = (ImageView) view;
-            iv.getLocationOnScreen(location);
+            // The location is the view's own corner even when a parent clips the view or it is
+            // scrolled out of sight, which a visible rect cannot tell.
+            iv.getLocationInWindow(location);
             // Adds one entry per image view, in the grid's order, including null entries for views
             // without a drawable.
-            imageRects.add(computeImageRect(iv));
+            imageRects.add(computeImageRect(iv, location[0], location[1]));
         }
     }
 
 
     /**
      * 计算IamgeView展示图片内容的真实rect
-     */
-    private Rect computeImageRect(ImageView iv) {
+     *
+     * @param viewLeft left edge of the unclipped view, in window coordinates
+     * @param viewTop  top edge of the unclipped view, in window coordinates
+     */
+    private Rect computeImageRect(ImageView iv, int viewLeft, int viewTop) {
         // With no view or no drawable there is nothing to measure, so the caller receives null for
         // that slot.
         if (iv == null || iv.getDrawable() == null) {
             return null;
         }
         Drawable d = iv.getDrawable();
-        // The starting point is the part of the view visible on screen, so a view that is partly
-        // clipped starts at its visible corner.
-        Rect imageRect = new Rect();
-        // 获取ImageView在屏幕中的范围
-        iv.getGlobalVisibleRect(imageRect);
+        // The starting point is the view's own corner, not its visible part, so a view that is
+        // partly clipped is measured like any other.
         // 根据图片的bounds和ImageView的matrix算出实际图片显示的rect
         final Rect dBounds = d.getBounds();
         final Matrix matrix = iv.getImageMatrix();
@@ -370,17 +374,18 @@
         if (matrix != null) {
             matrix.getValues(values);
         }
-        // Shifts the origin by the matrix translation. For example, a visible rect at (100, 200)
-        // with translation (0, 25) starts at (100, 225).
-        imageRect.left += (int) values[Matrix.MTRANS_X];
-        imageRect.top += (int) values[Matrix.MTRANS_Y];
+        // Shifts the corner by the matrix translation. For example, a view at (100, 200) with
+        // translation (0, 25) starts at (100, 225), and the same view scrolled up to (100, -80)
+        // starts at (100, -55).
+        final int left = viewLeft + (int) values[Matrix.MTRANS_X];
+        final int top = viewTop + (int) values[Matrix.MTRANS_Y];
         // The size is the drawable size times the scale, with a scale of 0 treated as 1. For
         // example, bounds of 400x300 at scale 0.5 from (100, 225) give a right edge of 300 and a
         // bottom edge of 375.
-        imageRect.right = (int) (imageRect.left + dBounds.width() * (values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X]));
-        imageRect.bottom = (int) (imageRect.top + dBounds.height() * (values[Matrix.MSCALE_Y] == 0 ? 1 : values[Matrix.MSCALE_Y]));
-
-        return imageRect;
+        final int right = (int) (left + dBounds.width() * (values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X]));
+        final int bottom = (int) (top + dBounds.height() * (values[Matrix.MSCALE_Y] == 0 ? 1 : values[Matrix.MSCALE_Y]));
+
+        return new Rect(left, top, right, bottom);
     }
 
     class HeaderVideoViewHolder extends RecyclerView.ViewHolder {
